The TLS context built by the helper trusts exactly one CA certificate, the one bundled in the code. A deployment whose server chain is issued by a different or additional CA, such as a staging environment or a CA rotation, cannot be reached without changing that embedded certificate. Callers should be able to pass PEM text holding one or more further CA certificates, to be trusted alongside the bundled one. Calls that pass nothing must behave exactly as today. Supplied text that holds no certificate at all should be rejected rather than silently ignored.

Today the context-building branch of `dispatch` (case 1) ignores `objects` entirely. It parses the hard-coded PEM string with an X.509 `CertificateFactory`. It loads an empty key store, stores that single certificate under the alias "ca" and initialises a `TrustManagerFactory` from that store. It then returns an `SSLContext` for "TLS" with no key managers. The comment beside `setCertificateEntry` says outright that "ca" is the only entry and therefore the sole trust anchor. The only way to trust another issuer is to change the constant, which means shipping new code for what is really a deployment choice.

The natural input channel is already there: `dispatch` takes varargs, and case 2 reads its byte array from `objects[0]`. I let case 1 read an optional `String` of PEM text from `objects[0]`. If there is no argument, if the argument is null, or if `objects` itself is null, nothing changes. Existing calls of the form `dispatch(1)` pass an empty array, so they keep getting a context anchored only on the bundled certificate.

One alternative is to let the caller replace the bundled certificate instead of adding to it. That turns a pinned default into something every caller must get right, and it changes what the helper means. Adding further anchors keeps the bundled CA trusted in every case, which matches the "plus these" need. Another alternative is a new dispatch case that duplicates the whole key store and trust manager setup. That would copy twenty-odd lines to vary one input, so I extend case 1 instead.

For parsing I use `CertificateFactory.generateCertificates` rather than `generateCertificate`, because a single PEM string commonly holds a bundle of several certificates, and the plural method returns all of them as a `Collection`. I put the reading in a small private static helper, `extraCertificates`. It takes the factory case 1 already created plus the varargs, and it mirrors the existing stream handling: a `ByteArrayInputStream` closed in a `finally` block. The text is encoded with `StandardCharsets.US_ASCII` rather than the default charset. PEM is ASCII by definition, and an explicit charset avoids depending on the platform for input the helper does not control. The helper declares `CertificateException` and `IOException`. Inside `dispatch` these land in the existing `catch (Throwable)` and pass through `rethrow` unchanged, as the file header promises for the certificate and key store APIs.

The subtle edge case is text that contains no certificates. Depending on the provider, an empty or certificate-free stream probably yields an empty collection rather than an exception. The caller would then believe they added a trust anchor when nothing was added. So a non-null argument that yields an empty collection throws `CertificateException` with a plain message. A non-String argument fails with `ClassCastException`, which also travels through `rethrow`. I think that is acceptable for an internal helper whose case 2 treats its argument the same way.

For aliases, the bundled certificate keeps "ca", and the extras are stored as "ca1", "ca2" and so on in the collection's iteration order. Keeping "ca" means anything that looks that alias up in a store built this way still finds the same certificate. If the supplied bundle happens to contain the bundled certificate too, it just sits under a second alias. A `KeyStore` accepts that, and it does not change which chains validate.

Beyond case 1, several other places change. The imports gain `IOException`, `StandardCharsets`, `CertificateException`, `Collection` and `Collections`, the last for the empty result. The file header comment says the trust managers accept "only the one PEM CA certificate embedded in the code", which becomes false and has to describe the optional extras. The comment opening case 1 says the same. The comment above `setCertificateEntry` claiming "ca" is the only entry must be rewritten to say the bundled and supplied certificates together form the only anchors, which is still true: no system CAs are mixed in.

Concretely, `dispatch(1)` gives `objects.length == 0`. The helper returns an empty list, the loop never runs, and the store holds just "ca", as now. `dispatch(1, pem)` with a PEM string holding two certificates currently returns a context trusting only "ca", silently ignoring the argument. Afterwards the store holds "ca", "ca1" and "ca2", so a server chaining to either supplied CA validates. `dispatch(1, "")` currently behaves like `dispatch(1)`; afterwards it probably throws `CertificateException` from the empty check, or from the factory itself if the provider rejects empty input. Either way it now fails loudly.

Case 2 and the selector arithmetic at the top of `dispatch` stay as they are. The `TrustManagerFactory` algorithm, the "TLS" protocol, the null key managers and the `SecureRandom` also stay. Only what goes into the key store changes.

A test should pin down several cases. With no arguments, the trust store yields exactly one accepted issuer. With a two-certificate PEM string, the trust manager's accepted issuers include both supplied subjects plus the bundled one. A null argument behaves like no argument. An empty or certificate-free string raises `CertificateException`, reached through `rethrow`, not wrapped in a `RuntimeException`.

@@ -1,17 +1,23 @@
 /*
  * Static helpers behind a single dispatch. One reverses a byte array. The other builds a TLS
- * SSLContext whose trust managers accept only the one PEM CA certificate embedded in the code.
+ * SSLContext whose trust managers accept the PEM CA certificate embedded in the code, plus any
+ * further CA certificates the caller passes as PEM text.
  * Checked exceptions from the certificate and key store APIs are passed on unchanged through
  * rethrow, and unhandled codes return null.
  */
 package app.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,7 +41,8 @@
                     return array2;
                 }
                 case 1: {
-                    // TLS context that trusts only the bundled CA certificate.
+                    // TLS context that trusts the bundled CA certificate and any CA certificates
+                    // passed as PEM text in objects[0].
                     final CertificateFactory instance = CertificateFactory.getInstance("X.509");
                     final String caCert = "-----BEGIN CERTIFICATE-----\n" +
                             "MIICujCCAkCgAwIBAgIUY7bS/N6722pbviXG32Grk3sQ2HwwCgYIKoZIzj0EAwMw\n" +
@@ -66,13 +73,18 @@
                         // then propagates.
                         inputStream.close();
                     }
+                    final Collection<? extends Certificate> extras = extraCertificates(instance, objects);
                     final KeyStore instance2 = KeyStore.getInstance(KeyStore.getDefaultType());
                     // load(null, null) initialises an empty key store. Without it,
                     // setCertificateEntry throws KeyStoreException.
                     instance2.load(null, null);
-                    // The alias "ca" is the only entry, so this certificate is the sole trust
-                    // anchor.
+                    // The bundled certificate keeps the alias "ca"; supplied ones follow as "ca1",
+                    // "ca2" and so on. Together they are the only trust anchors.
                     instance2.setCertificateEntry("ca", certificate);
+                    int n = 0;
+                    for (final Certificate extra : extras) {
+                        instance2.setCertificateEntry("ca" + ++n, extra);
+                    }
                     final TrustManagerFactory instance3 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     instance3.init(instance2);
                     final SSLContext instance4 = SSLContext.getInstance("TLS");
@@ -91,4 +103,24 @@
     private static <E extends Throwable> RuntimeException rethrow(final Throwable thrown) throws E {
         throw (E)thrown;
     }
+
+    private static Collection<? extends Certificate> extraCertificates(final CertificateFactory factory, final Object[] objects) throws CertificateException, IOException {
+        // No argument, or a null one, leaves the bundled certificate as the only anchor.
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return Collections.emptyList();
+        }
+        final InputStream inputStream = new ByteArrayInputStream(((String)objects[0]).getBytes(StandardCharsets.US_ASCII));
+        final Collection<? extends Certificate> certificates;
+        try {
+            certificates = factory.generateCertificates(inputStream);
+        }
+        finally {
+            inputStream.close();
+        }
+        // Text that yields nothing is rejected so a caller never believes an anchor was added.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No CA certificate found in the supplied PEM text");
+        }
+        return certificates;
+    }
 }
